The tab titles on the download and VPN screens are fixed text, so a user cannot tell how many entries a tab holds without opening it. Let a screen report the number of entries for a tab. The tab's title should then show that number, and update when it changes. Tabs with no reported count, or a count of zero, should keep today's plain title.

At present getPageTitle returns titles[position] and nothing else. The adapter has no notion of how much a page contains, so a tab over an empty page reads exactly like a tab over a full one. A screen could rewrite an entry in titles itself, but it would then have to keep the bare title somewhere and rebuild the text on every change. It would also have to remember to tell the pager about it.

I prefer to keep the number apart from the text. A private SparseIntArray called itemCounts, keyed by position like fragments, holds the counts, and getPageTitle combines the two when it is asked. The bare title is never overwritten, so going back to zero needs no cleanup. SparseIntArray also returns 0 for a missing key, which means that "never reported" and "reported as zero" follow the same path. The alternative of having the adapter count entries through the objects in fragments is weaker, because that array holds only fragments currently instantiated and is typed as Any. The screen or fragment that loads the data is the better source, so a public setItemCount takes the position and the count.

Suppose the title at position 1 is "Images". Today getPageTitle(1) gives "Images" whatever the page holds. After setItemCount(1, 12) it gives "Images (12)", and after setItemCount(1, 0) it gives "Images" again. Until somebody calls setItemCount, every title is what it is today. DownloadListActivity and ProxysVpnActivity therefore need no change to keep working, though each has to start reporting counts before a number appears.

Changing the stored number is not enough, because whatever draws the tabs has probably already read the titles. setItemCount therefore calls notifyDataSetChanged, which lets observers read them again. The number of pages still follows titles.size, and getItemPosition keeps its inherited answer that pages have not moved, so the fragments stay in place. Reporting the same count twice returns early, which matters if a list reports after every reload. It still has to be checked that the tab strip on each screen listens to the adapter, and calls must come from the main thread, as for any adapter notification.

Bad arguments should fail where they are made. With the two titles of the VPN constructor, setItemCount(2, 5) would otherwise store a number that no tab ever shows, so it throws IllegalArgumentException, and so does a negative count. getPageTitle still indexes titles first, so a position outside the list throws there as it does now. A test should pin down the plain title before any report, the title with a positive count, the return to the plain title at zero, and both rejected arguments. It should also register an observer and confirm one notification for a new count and none for a repeated one.

@@ -1,6 +1,7 @@
 package app.download.list
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,6 +32,10 @@
      * Holds only fragments currently instantiated, keyed by position: added in instantiateItem, removed in destroyItem.
      */
     val fragments = SparseArray<Any>()
+    /**
+     * Number of entries on each page, keyed by position. A page that has reported nothing reads as 0.
+     */
+    private val itemCounts = SparseIntArray()
 
     /**
      * Two titles, matching positions 0 and 1 in getItem.
@@ -58,9 +63,30 @@
     override fun getCount(): Int = titles.size
 
     /**
-     * Positions outside titles throw, since this indexes the list directly.
+     * Positions outside titles throw, since this indexes the list directly. A count above zero
+     * follows the title in brackets; any other page shows the plain title.
      */
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = titles[position]
+        val count = itemCounts.get(position)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Reports how many entries the page at position holds, so that its title shows the number.
+     * Zero brings back the plain title. Must be called on the main thread.
+     */
+    fun setItemCount(position: Int, count: Int) {
+        require(position in titles.indices) { "No tab at position $position" }
+        require(count >= 0) { "Negative count $count for tab $position" }
+        if (itemCounts.get(position) == count) {
+            return
+        }
+        itemCounts.put(position, count)
+        // getItemPosition is inherited and reports every page as unchanged, so the fragments stay
+        // in place and observers only read the titles again.
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         // The superclass may hand back a restored fragment instead of calling getItem, so it is
